The open-time editor silently throws away data. A range the range dialog returns in an unexpected shape is skipped without trace, so a day can end with no times at all. Ranges past the third are also lost once the day is edited. Both cases should leave a warning in the log so these reports can be traced.

When the range dialog submits, updateModelTimeRanges clears the model's times list and rebuilds it from three strings. A non-blank string is kept only if splitting on "-" gives exactly two parts. Anything else falls through with no branch at all. "09:00 - 12:00" becomes start "09:00" and end "12:00". "09:00" gives one part, and "09:00-12:00-15:00" gives three, so both are dropped quietly. If every slot fails like this, the day keeps its type but ends with an empty times list, and nothing shows why. The other silent loss is in createTimeRangesFromModel. It copies only the first three ranges into the dialog. Because the rebuild clears the list, a day that arrived with four ranges comes back with at most three once the user edits it.

These are the two points where this class decides to lose data, so the diagnostics belong exactly there, not at the call sites. The add and detail activities just receive the same list object back and cannot tell that anything went missing. Rejecting bad input or reshaping the parse would change behaviour that the activities and the server payload probably rely on. Logging records the loss and changes nothing else.

I need the android.util.Log import and a TAG constant. In the rebuild loop, an else branch warns with the slot number, the raw string and the part count. After the loop, a warning fires when the rebuilt list is empty, and it includes the model's type. Blank strings are meant as empty slots, so they stay unlogged. Before createTimeRangesFromModel returns, it warns when the incoming list holds more than three ranges and gives the count.

Some edge cases matter. "-" alone splits to zero parts, because Java drops trailing empty strings, and "09:00-" gives one part, so both now produce the malformed warning. If all three slots are blank, the empty-list warning still fires. That is intended, because a type-3 day with no times is exactly the state worth spotting. A test should confirm that valid input produces no warning and that the resulting times list is the same as before the change.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
     public interface OnTimeSetCompleteListener {
         void onSubmit(List<LiveRoomOpenTimesListModel> list);
     }
+
+    private static final String TAG = "OpenTimeDialog";
 
     private OpenTimeAdapter mAdapter;
     private Context context;
@@ -123,6 +126,10 @@
             }
             timeRanges.add(new OpenTimeSetDialog.TimeRange(startTime, endTime));
         }
+        if (model.getTimes_list() != null && model.getTimes_list().size() > 3) {
+            Log.w(TAG, "Day has " + model.getTimes_list().size()
+                    + " time ranges; only the first 3 are editable, the rest are dropped on submit");
+        }
         return timeRanges;
     }
 
@@ -152,8 +159,14 @@
                     timesList.setStart_time(timeParts[0].trim());
                     timesList.setEnd_time(timeParts[1].trim());
                     model.getTimes_list().add(timesList);
+                } else {
+                    Log.w(TAG, "Skipping malformed time range at slot " + (i + 1) + ": \"" + timeRangeStr
+                            + "\" split into " + timeParts.length + " part(s)");
                 }
             }
+        }
+        if (model.getTimes_list().isEmpty()) {
+            Log.w(TAG, "No valid time range submitted for type " + model.getType() + "; times list is now empty");
         }
         // 通知adapter刷新数据
         if (mAdapter != null) {
